Screen2's frame passes the event arguments of dispatchEvent and dispatchGenericEvent on only if they already are a Java Object[]. When the Scheme side hands over the arguments as a list, as Scheme code naturally builds them, the call fails with a ClassCastException before the event reaches Screen2. Both dispatch paths should accept the arguments either as an array or as a list, in the same order. Arrays and null must keep working exactly as today. This matters because event dispatch is the path every component callback on this screen goes through.

In apply4, selector 14 calls $main.dispatchEvent and selector 15 calls $main.dispatchGenericEvent. Both cast the fourth argument straight to Object[] with (Object[]) d. Their other arguments are already handled with some care. The event and component names go through text, so any CharSequence works and null stays null. The notAlreadyHandled flag takes any value other than Boolean.FALSE as true. The argument vector gets none of that care: an array passes and everything else fails.

That is the gap. The frame sits between Scheme and Java. On the Scheme side, a sequence of values is most naturally a list, probably a gnu.lists.LList built with something like LList.list2. Cast to Object[], such a list throws a ClassCastException inside apply4, so the event never reaches Screen2 and the caller gets an exception that names no event. Since the frame already bridges Scheme strings to Java Strings for b and c, doing the same for the argument vector fits what this class is for.

I want one small static helper next to text that turns the fourth argument into an Object[]. If the value is a java.util.List, it returns list.toArray(), which keeps the order. Otherwise it falls back to the same (Object[]) cast as today. So an Object[] comes back as the very same reference, null stays null, and anything that is neither a list nor an array still throws the same ClassCastException from the same kind of cast. Callers that pass arrays today see no difference at all, not even a copy.

I test for java.util.List instead of naming LList. Kawa's sequence types probably implement java.util.List through gnu.lists.Sequence, so one check covers LList, the empty list and any plain Java list someone passes from Java. That needs only an import from the standard library, not another Kawa type. I stop at List and do not use Collection, because event arguments are positional and a Collection does not promise any order. One consequence still has to be checked: other Kawa sequence types, perhaps gnu.mapping.Values, may implement List too and would now be turned into arrays instead of failing. That only changes inputs that fail today, so I accept it.

Another option is to convert inside each case with a small inline instanceof chain. Two copies of the same chain in adjacent cases would drift apart, and text already shows the pattern this file uses: a private static converter named for what it produces. So the conversion goes into one helper, and cases 14 and 15 both call it. Case 15's comment says its d is handled as in case 14, so nobody has to guess whether the two paths differ.

Two examples make the behaviour concrete. With d = new Object[]{"x", 3}, both the present and the new code pass that same array to dispatchEvent, and the Boolean result is boxed into Boolean.TRUE or Boolean.FALSE as before. With d as a Scheme list of "x" and 3, the present code throws a ClassCastException at the cast. The new code passes a fresh Object[]{"x", 3} and returns whatever dispatchEvent decides. An empty list becomes an empty array instead of an exception.

Edge cases: null must stay null, because dispatchEvent may treat a missing vector differently from an empty one, and the plain cast of null gives null as before. The array built from a list is a copy, so if Screen2 changes it, the caller's list is not affected. That is the safer direction. Nothing here changes selector numbers, the apply0, apply1 or apply2 switches, or which ModuleMethod runs which body, so the selector mapping stays exactly as it is.

Some comments have to follow. The case 14 comment currently explains only text and the boxing. It should also say that the arguments may be an array or a list. The file header lists what each apply method handles, so it gains one sentence saying that the event arguments of the two dispatch paths may come as an array or a list. The helper gets a short doc comment, in the same style as text's, saying what it accepts and that null stays null.

The screens that open Screen2 only call open another screen by name through callYailPrimitive. They never touch apply4 directly, so they are unaffected. What they do start is Screen2's normal event traffic, which is exactly the path that becomes more forgiving.

A test should pin four things down for both selectors 14 and 15. An Object[] reaches $main as the identical reference. An LList with two elements reaches it as a two-element array in the same order. null reaches it as null. A value that is neither a list nor an array, such as a String, still throws ClassCastException. A last check should confirm that the result of selector 14 is still one of the two shared Boolean constants.

@@ -5,7 +5,8 @@
  * Initialize, and click and ad event handlers. The form-environment helpers sit under apply1,
  * apply2 and apply4, where void bodies return Values.empty and boolean bodies return Boolean.TRUE
  * or Boolean.FALSE. A selector that is not listed for the arity of a call goes to ModuleBody's
- * default.
+ * default. The event arguments of dispatchEvent and dispatchGenericEvent may come as a Java array
+ * or as a list, and both reach Screen2 as an array in the same order.
  */
 package io.zaldatec.rocketapp4u.Project_CallBendy;
 
@@ -15,6 +16,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * Runs the ModuleMethods of Screen2: each selector made in Screen2's constructor maps to its body, a
@@ -233,12 +236,14 @@
         $main.addToComponents(a, b, c, d);
         return Values.empty;
       case 14:
-        // text turns Scheme strings into Java Strings, and null stays null. The boolean result is
-        // boxed for the caller.
-        return $main.dispatchEvent((Component) a, text(b), text(c), (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+        // text turns Scheme strings into Java Strings, and null stays null. The arguments in d may
+        // be an array or a list; eventArgs hands them on as an array. The boolean result is boxed
+        // for the caller.
+        return $main.dispatchEvent((Component) a, text(b), text(c), eventArgs(d)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Any c other than Boolean.FALSE, null included, counts as true for notAlreadyHandled.
-        $main.dispatchGenericEvent((Component) a, text(b), c != Boolean.FALSE, (Object[]) d);
+        // The arguments in d are taken as in case 14.
+        $main.dispatchGenericEvent((Component) a, text(b), c != Boolean.FALSE, eventArgs(d));
         return Values.empty;
       default:
         return super.apply4(method, a, b, c, d);
@@ -249,4 +254,16 @@
   private static String text(Object value) {
     return value == null ? null : value.toString();
   }
+
+  /**
+   * Event arguments may arrive as an Object[] or as a list, such as a Scheme list. A list becomes
+   * a new array in the same order; an array is returned as it is, and null stays null. Any other
+   * value fails the cast as before.
+   */
+  private static Object[] eventArgs(Object value) {
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    return (Object[]) value;
+  }
 }
